When a view in the home layout has the right ID but the wrong class, inflating the home screen throws a ClassCastException that never says which ID is at fault. A missing view is handled better: its resource name goes to ErrorReporter and the caller gets null. Wrong classes should get the same treatment. The report should name every offending ID it reaches, with the expected class and the class actually found, and invoke should then return null. A layout root of the wrong class needs the same handling. Reports for missing views must stay as they are.

A required view in the home layout can be wrong in two ways: its ID can be absent, or the ID can be there on a view of another class. The present code treats these very differently. An absent ID comes back from the lookup as null, its resource name goes to ErrorReporter.report, and invoke returns null. A present view of the wrong class never gets that far, because the nullable cast on the lookup line throws ClassCastException first. The KDoc of invoke says as much.

That exception is a poor diagnosis. It names two classes, but not the ID, and several of these IDs share the class TextView. Someone who changes a tag in the layout then has to map a stack trace line back to a lookup. The error is as much a layout mistake as a missing ID, so it belongs in the same channel.

Take upgradeButton declared so that the inflater produces a plain android.widget.Button. Under the present lines the cast to MaterialButton throws, nothing is reported, and invoke never returns. Under the new lines the report reads "Required view has wrong class: " followed by the resource name of upgradeButton and "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)". If report returns, invoke returns null.

The smallest idea is to turn each cast into a safe cast with as?. I reject it, because a view of the wrong class would then arrive as null and fall into the branch that says "Missing required view with ID: ". That message would be false, and it would send the reader looking for an ID that is plainly in the layout. Telling the two cases apart inside every branch would mean another nested condition at each level of a chain that is already very deep.

Another idea is to catch ClassCastException around the whole chain. That also catches exceptions of the same type thrown by anything else called inside it, such as the HomeBinding constructor or ErrorReporter, and it still does not know which ID failed. I would need a second search to find out, so the search may as well be the mechanism.

I therefore check the classes once, straight after the inflation and before the chain starts. A private table, expectedClasses, pairs each required ID with the class its lookup casts to. The private function findWrongClasses walks that table and describes each view that is not an instance of its class. Class.isInstance accepts subclasses just as the cast does, so a layout that passes today still passes. The animation mask lookup has no cast, so its entry is View, which any view satisfies.

Order needs care, because reports for missing views must not change. Suppose actionTimerTextView is absent and bannerAdView is also of the wrong class. Today the timer lookup fails first, so the timer is reported as missing and the banner is never reached. A check that scanned the full table would report the banner instead and hide the missing timer. So the walk follows the order of the lookups and breaks at the first absent ID, which the chain then reports with its usual text.

In the opposite order the outcome differs from today, as intended. If the timer has the wrong class and a later ID is absent, the present code throws at the timer cast. The new code reports the timer's class and returns null, and the absent ID comes up on the next run once the timer is corrected. Wrong classes found before the walk stops all go into one message, separated by "; ", so a layout with several bad tags can be fixed in one pass. It is one message because ErrorReporter.report may throw, and then a second call would never happen.

The root is a separate case. It is not looked up by ID, so it has no place in the table, and its cast sits after the first thirteen lookups. I keep the check at that same point, with a safe cast and an explicit null branch. A wrong root together with a missing timer therefore still produces the missing timer report, as now. A root of the wrong class gets its own message, "Layout root has wrong class ", followed by both class names and no ID, because a root need not have one.

That branch leaves invoke with return null from inside the let block. This is legal because let is inline, and it avoids adding one more level of nesting around everything below it. After the branch, rootLayout is smart-cast to ConstraintLayout, so the code that uses it needs no change. The comment about let said that the chain's value is what invoke returns, so it has to mention this exception.

The cost is a second search for the same IDs on every inflation. The tree is one screen, and the inflation that has just built it is probably far more expensive than these lookups, so I accept that. I leave the casts in the chain as they are. They still give the typed values that the binding needs, and if the table ever falls behind the lookups, a wrong class fails there just as it does today.

That drift is the main maintenance risk. Anyone who changes a cast has to change the table too, so the comment on the table says so. The table is a read-only list, which means the shared object still holds no mutable state. The object's own comment claims that repeated use shares nothing but the reflection metadata, and that sentence now has to include the table. Several comments along the chain also say that a wrong class throws, and those must be corrected in the same pass.

For callers the signature stays the same. The home fragment hands this object to its superclass constructor as a factory, and that code still compiles. What it can notice is a null, or whatever ErrorReporter.report does, where it used to get a ClassCastException. Null is already the documented result for a missing view, so the receiving side probably deals with it, though that is worth checking.

A test should pin down four things. A plain Button under upgradeButton yields one report that contains the resource name and both class names, and then null. Two wrong classes appear in a single report, in lookup order. An absent timer combined with a wrong banner still yields exactly the missing view message for the timer. Finally, a root that is not a ConstraintLayout, with all children in order, yields the root message and null, while a correct layout reports nothing and returns a binding.

@@ -1,7 +1,11 @@
 /*
  * Inflates the home screen layout and collects its child views into a HomeBinding, or yields null
- * when an expected view is absent. One stateless object serves as a one-argument function from
- * LayoutInflater, so it can be passed wherever a (LayoutInflater) -> Any? factory is expected.
+ * when an expected view is absent or has the wrong class. One stateless object serves as a
+ * one-argument function from LayoutInflater, so it can be passed wherever a
+ * (LayoutInflater) -> Any? factory is expected.
+ * The classes of the child views are checked first, against a table that lists the expected class
+ * of each required ID. All wrong classes met before the first absent ID go to ErrorReporter.report
+ * in one message. Only when that check finds nothing does the collecting start.
  * Control runs down a fixed chain of twenty-one ViewLookup.findChildViewById calls against the
  * freshly inflated root, each nested in the success branch of the one before. The first lookup
  * that comes back null has its resource name handed to ErrorReporter.report and ends the chain, so
@@ -26,8 +30,9 @@
 /**
  * The FunctionReferenceImpl arguments give arity 1, HomeBinding as the owner class, the name
  * inflate, a JVM signature string and flags 0. They only describe the reference to Kotlin
- * reflection, while all the work happens in invoke. As an object it is one shared instance, and it
- * holds no mutable fields of its own, so repeated use shares nothing but that metadata.
+ * reflection, while all the work starts in invoke. As an object it is one shared instance, and it
+ * holds no mutable fields of its own, so repeated use shares nothing but that metadata and the
+ * read-only table of expected classes.
  */
 object HomeBindingInflater : FunctionReferenceImpl(
     1,
@@ -37,10 +42,42 @@
     0
 ), (LayoutInflater) -> Any? {
     /**
+     * Every required ID with the class its view must have, in the order of the lookups in invoke.
+     * The classes repeat the casts made there, so whoever adds a lookup or changes a cast must
+     * update this table as well. The order matters too, because findWrongClasses stops at the
+     * first absent ID, just as the chain of lookups does.
+     */
+    private val expectedClasses: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.actionTimerTextView to TextView::class.java,
+        // The mask is never cast, so any view will do.
+        R.id.animationMaskView to View::class.java,
+        R.id.animationsConstraintLayout to ConstraintLayout::class.java,
+        R.id.bannerAdView to AdView::class.java,
+        R.id.barrierBottomMixer to Barrier::class.java,
+        R.id.barrierTopMixer to Barrier::class.java,
+        R.id.barrierTopSpeedButtons to Barrier::class.java,
+        R.id.buttonSpeedHi to TextView::class.java,
+        R.id.buttonSpeedLow to TextView::class.java,
+        R.id.buttonSpeedMed to TextView::class.java,
+        R.id.buttonSpeedOff to TextView::class.java,
+        R.id.currentAnimationTextView to TextView::class.java,
+        R.id.currentlyPlayingLayout to FrameLayout::class.java,
+        R.id.musicRecyclerView to RecyclerView::class.java,
+        R.id.textViewMusicTitle to TextView::class.java,
+        R.id.textViewSliderMusic to TextView::class.java,
+        R.id.textViewSliderSound to TextView::class.java,
+        R.id.topFrameLayout to FrameLayout::class.java,
+        R.id.upgradeButton to MaterialButton::class.java,
+        R.id.volumeGroup to Group::class.java,
+        R.id.volumeSeekBar to SeekBar::class.java
+    )
+
+    /**
      * The return type narrows Any? to HomeBinding?, which an override of the function type
      * permits. Every call inflates a new view tree, so two calls never share views. A null result
-     * means a required ID was not found, while a view whose ID is present but whose class does not
-     * match its cast throws ClassCastException instead of producing null.
+     * means that a required ID was not found, or that a required view or the layout root has a
+     * class other than the expected one. In each case ErrorReporter.report has been called once,
+     * with a message that tells the cases apart.
      */
     override fun invoke(p1: LayoutInflater): HomeBinding? {
         // With a null parent and attachToRoot false, the inflated view comes back detached. Layout
@@ -48,12 +85,26 @@
         // because no parent exists to build them, so whoever receives the binding must add the
         // root to a hierarchy.
         val root: View = p1.inflate(R.layout.fragment_home, null, false)
+        // Wrong classes are caught before the chain starts, because a failing cast there would
+        // throw without naming the ID. An absent ID is left for the chain to report.
+        val wrongClasses = findWrongClasses(root)
+        if (wrongClasses.isNotEmpty()) {
+            // All of them go into a single message, so a layout with several wrong tags can be
+            // corrected in one pass even if report throws.
+            ErrorReporter.report(
+                "Required view has wrong class: ".plus(
+                    wrongClasses.joinToString("; ")
+                )
+            )
+            return null
+        }
         // let only scopes the work: root is never null here, so the block always runs, and the
-        // value of the nested if chain, a binding or null, becomes what invoke returns.
+        // value of the nested if chain, a binding or null, becomes what invoke returns. The one
+        // exception is a root of the wrong class, which returns null from inside the block.
         return root.let {
             // First link of the chain. The nullable cast lets a missing view arrive as null and
-            // fall into the check below, while a found view of the wrong class fails the cast at
-            // once.
+            // fall into the check below. A found view of the wrong class does not get here,
+            // because findWrongClasses has already reported it.
             val viewTimer = ViewLookup.findChildViewById(root, R.id.actionTimerTextView) as TextView?
             if (viewTimer == null) {
                 // getResourceName turns the integer ID into the package:type/entry form, so the
@@ -69,12 +120,13 @@
                     )
                 )
                 // If report returns, this null is the value of the whole nested expression: it
-                // passes out unchanged through every enclosing if, invoke returns it, and the
-                // failed timer lookup is the only one made.
+                // passes out unchanged through every enclosing if, invoke returns it, and no ID
+                // after the timer's is ever searched for.
                 null
             } else {
                 // Reached only once the timer view was found. Unlike the others, this result is
-                // not cast, so a view of any class under this ID satisfies the check.
+                // not cast, so a view of any class under this ID satisfies the check. Its entry
+                // in expectedClasses is View for the same reason.
                 val viewMask = ViewLookup.findChildViewById(root, R.id.animationMaskView)
                 if (viewMask == null) {
                     val missingId =
@@ -134,9 +186,9 @@
                                 if (viewBarrier2 == null) {
                                     val missingId =
                                         root.resources.getResourceName(R.id.barrierTopMixer)
-                                    // Barrier failures are reported the same way as view failures,
-                                    // by resource name alone, so the message does not say what
-                                    // kind of view was expected.
+                                    // A missing Barrier is reported the same way as a missing
+                                    // view, by resource name alone. Only the report of a wrong
+                                    // class says what kind of view was expected.
                                     ErrorReporter.report(
                                         "Missing required view with ID: ".plus(
                                             missingId
@@ -227,8 +279,8 @@
                                                             null
                                                         } else {
                                                             // Thirteenth lookup, cast to FrameLayout. Another
-                                                            // ViewGroup class under this ID would fail the cast
-                                                            // with an exception rather than be reported.
+                                                            // ViewGroup class under this ID is reported by the
+                                                            // class check before the chain starts.
                                                             val viewContainer = ViewLookup.findChildViewById(root, R.id.currentlyPlayingLayout) as FrameLayout?
                                                             if (viewContainer == null) {
                                                                 val missingId =
@@ -245,11 +297,24 @@
                                                             } else {
                                                                 // The root itself is cast, not looked up: inflate
                                                                 // returned the layout's top view, which must be a
-                                                                // ConstraintLayout or this line throws. The cast
-                                                                // sits this deep in the chain, so a wrong root class
-                                                                // only surfaces after the first thirteen lookups
-                                                                // have passed.
-                                                                val rootLayout = root as ConstraintLayout
+                                                                // ConstraintLayout. It has no entry in
+                                                                // expectedClasses, because it is not found by ID.
+                                                                // The cast sits this deep in the chain, so a wrong
+                                                                // root class only surfaces after the first thirteen
+                                                                // lookups have passed.
+                                                                val rootLayout = root as? ConstraintLayout
+                                                                if (rootLayout == null) {
+                                                                    // The message gives the two classes only, since
+                                                                    // a root need not have an ID to name.
+                                                                    ErrorReporter.report(
+                                                                        "Layout root has wrong class ".plus(
+                                                                            describeMismatch(ConstraintLayout::class.java, root)
+                                                                        )
+                                                                    )
+                                                                    // Leaves invoke directly, which spares the rest
+                                                                    // of the chain another level of nesting.
+                                                                    return null
+                                                                }
                                                                 // The search still starts from root. rootLayout is
                                                                 // the same object under its narrower type and is
                                                                 // kept for the constructor.
@@ -315,8 +380,8 @@
                                                                                 } else {
                                                                                     // MaterialButton extends TextView through Button, so
                                                                                     // the layout must use MaterialButton or a subclass
-                                                                                    // here. A plain Button under this ID fails the cast
-                                                                                    // with an exception rather than being reported.
+                                                                                    // here. A plain Button under this ID is reported by
+                                                                                    // the class check, with both class names.
                                                                                     val viewSubscription = ViewLookup.findChildViewById(root, R.id.upgradeButton) as MaterialButton?
                                                                                     if (viewSubscription == null) {
                                                                                         val missingId =
@@ -408,4 +473,36 @@
             } as HomeBinding?
         }
     }
+
+    /**
+     * Describes each required view whose class does not match its entry in expectedClasses, in
+     * table order. The walk ends at the first absent ID, so a view that is missing ahead of a
+     * wrong class is still the one that gets reported, by the chain in invoke. An empty list means
+     * that every cast up to that point, or up to the end of the table, will succeed.
+     */
+    private fun findWrongClasses(root: View): List<String> {
+        val wrongClasses = mutableListOf<String>()
+        for ((id, expected) in expectedClasses) {
+            val view = ViewLookup.findChildViewById(root, id) ?: break
+            // isInstance accepts subclasses, exactly as the casts in invoke do.
+            if (!expected.isInstance(view)) {
+                val wrongId =
+                    root.resources.getResourceName(id)
+                wrongClasses.add(
+                    wrongId.plus(" ").plus(
+                        describeMismatch(expected, view)
+                    )
+                )
+            }
+        }
+        return wrongClasses
+    }
+
+    /**
+     * Gives both class names in full, because a platform widget and its library counterpart can
+     * share a simple name.
+     */
+    private fun describeMismatch(expected: Class<out View>, actual: View): String {
+        return "(expected ${expected.name}, found ${actual.javaClass.name})"
+    }
 }
